In the ranked branch list, the blue highlight follows the selected sort metric only when a row happens to be bound again. If the selection changes while rows are on screen, they keep the old metric in blue while rows bound later show the new one, unless the screen also refreshes the whole list. Assigning a different value to `sort` should by itself move the highlight on every loaded row, without rebinding names, numbers or metric texts. Assigning the same value should do nothing. Colour rules, including the first metric's own colour and the default of no highlight, stay as they are.

Today `sort` is a plain public variable that starts at -1. Assigning to it stores the number and does nothing else. The only reader is the colouring code inside the metric loop of `convert`, which compares the metric index with `sort` at the moment a row is bound. A row already on screen therefore keeps whatever colours it got at its last bind, and the adapter never tells the list that something about those rows has changed.

Take a row with four metrics bound while `sort` is 2. Index 0 gets `cm_text_02`, index 2 gets `cm_text_blue`, and indexes 1 and 3 get `cm_text_01`. If `sort` then becomes 3, the present code leaves that row exactly so, while a row scrolled in afterwards has index 3 in blue. Two neighbouring rows then disagree about which metric the ranking follows. With the new setter, the loaded rows are marked as changed and repainted on the next layout: index 2 goes to `cm_text_01`, index 3 goes to `cm_text_blue`, and the other two keep their colours.

The simplest cure would be to call `notifyDataSetChanged` from the setter. That works, but it rebinds every visible row in full, although the branch and its figures have not changed. A highlight move touches nothing but text colours, so I prefer a partial change. The setter calls `notifyItemRangeChanged` with a private marker object as payload, and `onBindViewHolder` with payloads recognises that marker and repaints colours only. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when the highlight moves.

The override has to be explicit. I can't rely on what the base adapter does with a non-empty payload list, because some versions of that library hand it to a separate hook whose default body is empty, and then the row would not change at all. So the marker is handled here. If the list contains it, the colours are repainted. If the list is empty, or holds anything other than the marker, the call still goes on to the base class with the same arguments. An ordinary bind therefore takes the path it takes now, and a mixed list gets both treatments.

The range needs care, because the base adapter can place a header before the data. Starting at `headerLayoutCount` and covering `data.size` positions addresses only the branch rows, so the repaint step can count on finding `llCardData` in the holder. With no data the count is zero and RecyclerView ignores the notification, which also keeps an empty view out of it. Setting `sort` before the adapter is attached to a list is harmless too, since nobody is observing yet and the later bind reads the stored value.

For the repaint itself I need the colour rule in one place that both paths can use. At present it sits inside the loop, mixed in with the metric objects, yet it depends only on the child's index and on `sort`. Moving it into a small function that takes the metric view and its index means the payload path needs no item lookup: it walks the children of the container and paints each by position. That is sound because the container is cleared whenever its child count differs from the metric count, so after a full bind child i belongs to metric i.

The order of the branches matters and I keep it. Index 0 is tested first, so it gets `cm_text_02` even when `sort` is 0. Moving from 2 to 0 on the same four-metric row therefore leaves nothing in blue: index 2 falls back to `cm_text_01` and index 0 stays as it was. Going back to -1 likewise clears the highlight. The colour is now chosen once per metric and applied to `tvName`, `tvTarget`, `tvActual` and `tvPercent`, which gives the same result as choosing it again for each text view.

While I'm in the metric loop, I also let `convert` look up the `llCardData` container once and keep it. The present lines search for it again on every step: to count, to clear, to fetch a child, to inflate against and to add. The repaint path works on that same container, and having one named value in both places makes it easier to see that they deal with the same children. Clearing, reuse and inflation keep their conditions.

For callers, the type, the name and the default of `sort` stay, and `BranchDataListActivity`, which creates the adapter without arguments, still compiles as it is. What is new is that assigning a different value notifies the list, so it must not happen while RecyclerView is computing a layout, or it throws. A selection handler is probably the usual place, and that is safe. If the screen also sets new data or refreshes everything right afterwards, the full refresh simply takes over. An equal value returns early, so repeated taps on one choice cost nothing.

A test should bind a few rows with four metrics, change `sort` from 2 to 3, let a layout pass run and check the colours at all four indexes on rows that were already visible. It should also check that the text views keep their contents and that the container's children are the same instances. Further cases worth pinning down are a change to 0, a return to -1, an equal value that sends no notification, and a list with a header, where the notified range has to begin after it.

@@ -2,8 +2,8 @@
  * Binds a ranked branch row: organization name, manager, a 1-based position number, and one child
  * view per rank metric. Existing child views in llCardData are reused when their count matches the
  * metric list. The container is cleared and reinflated only when the counts differ. The public
- * sort field chooses which metric index is drawn in blue. convert reads it on every bind, so a
- * change shows only on rows bound after it.
+ * sort field chooses which metric index is drawn in blue. Setting it to a new value repaints the
+ * metrics of rows that are already bound, without binding the rest of those rows again.
  */
 package com.evrivo.main.ui.home.adapter
 
@@ -26,8 +26,29 @@
 
     /**
      * 选中项
+     *
+     * A new value notifies the data rows, so it must not be set while the list computes a layout.
      */
     var sort = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header rows come before the data and have no metrics to repaint.
+            notifyItemRangeChanged(headerLayoutCount, data.size, SORT_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SORT_PAYLOAD in payloads) {
+            val cardData = holder.itemView.findViewById<LinearLayout>(R.id.llCardData)
+            for (i in 0 until cardData.childCount) {
+                paintMetric(cardData.getChildAt(i), i)
+            }
+        }
+        // A full bind, or a payload from elsewhere, still belongs to the base class.
+        if (payloads.isEmpty() || payloads.any { it !== SORT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: DataMetricMajorCardBlock) {
         val itemView = helper.itemView
@@ -41,19 +62,20 @@
         itemView.findViewById<TextView>(R.id.tvIndex).text = "${(helper.adapterPosition + 1)}"
 
         //data
-        val childCount = itemView.findViewById<LinearLayout>(R.id.llCardData).childCount
+        val cardData = itemView.findViewById<LinearLayout>(R.id.llCardData)
+        val childCount = cardData.childCount
         // A null rankMetrics gives a null size, which never equals childCount, so the container is
         // cleared. For example, 3 existing children with a null list are removed. 4 children with
         // 4 metrics are kept and rebound in place.
         if (childCount != item.rankMetrics?.size) {
-            itemView.findViewById<LinearLayout>(R.id.llCardData).removeAllViews()
+            cardData.removeAllViews()
         }
         item.rankMetrics?.forEachIndexed { i, metric ->
             var view: View? = null
             // Reuses the child at index i if there is one. After a clear, every metric falls
             // through to inflation instead.
-            if (itemView.findViewById<LinearLayout>(R.id.llCardData).childCount > i) {
-                view = itemView.findViewById<LinearLayout>(R.id.llCardData).getChildAt(i)
+            if (cardData.childCount > i) {
+                view = cardData.getChildAt(i)
             } else {
                 // Without an Activity context, the inflater is taken from the row's own context.
                 val activity = itemView.context as? Activity
@@ -63,10 +85,10 @@
                 if (layoutInflater != null) {
                     view = layoutInflater.inflate(
                             R.layout.main_lv_branch_data_content_item,
-                            itemView.findViewById(R.id.llCardData),
+                            cardData,
                             false)
                 }
-                itemView.findViewById<LinearLayout>(R.id.llCardData).addView(view)
+                cardData.addView(view)
             }
 
             if (view != null) {
@@ -75,23 +97,27 @@
                 view.findViewById<TextView>(R.id.tvActual).text = metric.actual
                 view.findViewById<TextView>(R.id.tvPercent).text = metric.percentStr
 
-                arrayOf(
-                        view.findViewById<TextView>(R.id.tvName),
-                        view.findViewById<TextView>(R.id.tvTarget),
-                        view.findViewById<TextView>(R.id.tvActual),
-                        view.findViewById<TextView>(R.id.tvPercent)
-                ).forEach {
-                    // Branches are checked in order, so index 0 always gets cm_text_02, even when
-                    // sort is 0. For example, with sort = 2, metric 0 gets cm_text_02, metric 2
-                    // blue, and the others cm_text_01. The default of -1 matches no index, so
-                    // nothing is blue.
-                    when {
-                        i == 0 -> it.setTextColor(itemView.context.getResColor(R.color.cm_text_02))
-                        i == sort -> it.setTextColor(itemView.context.getResColor(R.color.cm_text_blue))
-                        else -> it.setTextColor(itemView.context.getResColor(R.color.cm_text_01))
-                    }
-                }
+                paintMetric(view, i)
             }
         }
     }
+
+    private fun paintMetric(view: View, index: Int) {
+        // Branches are checked in order, so index 0 always gets cm_text_02, even when sort is 0.
+        // For example, with sort = 2, metric 0 gets cm_text_02, metric 2 blue, and the others
+        // cm_text_01. The default of -1 matches no index, so nothing is blue.
+        val color = view.context.getResColor(when (index) {
+            0 -> R.color.cm_text_02
+            sort -> R.color.cm_text_blue
+            else -> R.color.cm_text_01
+        })
+        arrayOf(R.id.tvName, R.id.tvTarget, R.id.tvActual, R.id.tvPercent).forEach {
+            view.findViewById<TextView>(it).setTextColor(color)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlighted metric.
+        val SORT_PAYLOAD = Any()
+    }
 }
